The bubble GUI's offer receiver can only be switched off for good. Once shut down it drops its view controller, so a view that is only hidden for a while cannot stop receiving offer release, close and activate messages and then pick them up again. Callers need a way to suspend and later resume delivery without creating a new receiver. Repeated calls must not cause duplicate deliveries.

Today the constructor registers the receiver with `LocalBroadcastManager` under three filters, "offerreleased", "closeoffer" and "activateoffer". `onReceive` tells these apart by action and forwards them to `offerReleased` or `offerRemoved` on the view controller. The only way to stop this is `shutdown`, which unregisters and then sets `viewController` to null. That makes the receiver unusable afterwards. The two view controller implementations create it once and call `shutdown` at the end, so nothing sits between "always listening" and "gone for good".

I want a `pause` and a `resume` that drop and restore the registration while keeping the controller reference. A caller could instead call `shutdown` and build a new receiver, but that means passing the controller and context back in and relying on the constructor for something it was not meant to do. Putting the registration in one private method and the unregistration in another keeps the three filter registrations in a single place. The constructor, `resume`, `pause` and `shutdown` then all go through those two methods.

The main edge case is registering twice. As far as I know, `LocalBroadcastManager` adds a new record on every `registerReceiver` call and does not deduplicate. So if `resume` ran on a receiver that is already listening, every matching broadcast would reach `onReceive` twice and `offerRemoved` would count one close as two. A `registered` flag guards both directions: registering while registered does nothing, and so does unregistering while unregistered. The other edge case is `resume` after `shutdown`. The controller is null by then, so re-registering would leave `onReceive` to dereference null on the next broadcast. `resume` therefore registers only while `viewController` is still set. `shutdown` keeps its order of unregistering first and then clearing the reference, so its comment about no further broadcast reaching `onReceive` stays true. The constructor comment saying one unregister call in `shutdown` removes all three filters becomes incomplete and needs to cover `pause` as well.

Here is an example. A "closeoffer" broadcast sent right after construction calls `offerRemoved` once, both before and after the change. With the new lines, calling `pause` and then sending "closeoffer" reaches nothing. Messages sent while paused are not queued, and the javadoc should say so. After `resume`, the next "activateoffer" calls `offerRemoved` exactly once. Calling `resume` a second time does not make it twice.

A test should pin down four things. A paused receiver forwards nothing. After a resume it forwards each action exactly once, even when `resume` was called several times. `shutdown` after `pause` does not fail. `resume` after `shutdown` leaves it silent. Existing callers only use the constructor and `shutdown`, and these behave exactly as before.

@@ -14,6 +14,7 @@
 
     private BubbleViewController viewController;
     private Context context;
+    private boolean registered = false;
 
     /**
      * BubbleViewControllerBroadcastReceiver connects with bubbleViewController to receive broadcast messages.  Simple way to decouple notifications from viewcontroller.
@@ -24,11 +25,7 @@
     {
         viewController = bubbleViewController;
         this.context = context;
-        // The same receiver is registered under three filters. onReceive tells them apart by
-        // action, and one unregister call in shutdown removes all three.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("offerreleased"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("closeoffer"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("activateoffer"));
+        register();
     }
 
     /**
@@ -58,14 +55,58 @@
     }
 
     /**
+     * Temporarily stops forwarding offer messages to the view controller, e.g. while the bubble view is hidden.
+     * Messages broadcast while paused are not queued and will not be delivered later.
+     */
+    public void pause ( )
+    {
+        unregister();
+    }
+
+    /**
+     * Resumes forwarding offer messages after pause.  Has no effect if the receiver is already listening or has been shut down.
+     */
+    public void resume ( )
+    {
+        if ( this.viewController != null )
+        {
+            register();
+        }
+    }
+
+    /**
      * Unregisters the receiver and releases the view controller.
      */
     public void shutdown ( )
     {
         // Unregistering before the reference is cleared means no further broadcast reaches
         // onReceive through this dispatcher.
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+        unregister();
 
         this.viewController = null;
     }
+
+    private void register ( )
+    {
+        if ( registered )
+        {
+            return;
+        }
+        // The same receiver is registered under three filters. onReceive tells them apart by
+        // action, and one unregister call (from pause or shutdown) removes all three.
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("offerreleased"));
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("closeoffer"));
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("activateoffer"));
+        registered = true;
+    }
+
+    private void unregister ( )
+    {
+        if ( !registered )
+        {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+        registered = false;
+    }
 }
